The review count row presenter crashes on rows it should cope with. Asked whether it handles a row that carries no mission type, or no row at all, it throws instead of answering no. A row typed REVIEW_COUNT but of a class without a syncing flag is accepted, then crashes on bind. Unsuitable rows should be declined, and every accepted row should get past the loader step, with the loader hidden when nothing says it is syncing.

The presenter makes two decisions about a row, and they rest on different assumptions. In isForViewType it casts the item to MissionBaseFormItemVo and compares its type with MissionViewType.REVIEW_COUNT. In onBindViewHolder it casts the item to MissionReviewCount to read syncing. The signatures only promise a RecyclerRowItem<String>, nullable in the first case, so neither cast is backed by what the caller has to supply. The header comment even spells out the gap: matching goes by type, while binding needs a particular class.

The first failure is in the matching question itself. A method that returns a Boolean about whether a row belongs here should be able to say no, yet a RecyclerRowItem<String> that is not a MissionBaseFormItemVo makes it throw a ClassCastException, and a null item fails on the same cast. With a safe cast and an early return of false, both inputs get a plain no. A MissionBaseFormItemVo is still judged by exactly the same comparison, so a REVIEW_COUNT row gives true and a row of any other type gives false, as now.

The second failure comes after a yes. Take a MissionBaseFormItemVo whose type is REVIEW_COUNT but whose class is not MissionReviewCount: isForViewType returns true, and then the cast in front of syncing throws before super.onBindViewHolder is reached. Under the new lines the flag is read through a safe cast that falls back to false, so makeVisible receives false and the base bind goes ahead. For a MissionReviewCount with syncing true, makeVisible still receives true, and with syncing false it still receives false.

I could instead tighten the match so that only MissionReviewCount rows are accepted. That makes the two decisions agree, but it leaves a row that calls itself REVIEW_COUNT with nobody to draw it. The factory maps MissionViewType.REVIEW_COUNT.ordinal to this presenter, so there is probably no other candidate, and the adapter would probably fail somewhere else. If the adapter goes by that ordinal without asking isForViewType first, a stricter match would not protect the bind at all. The type is what identifies the row, and the flag only drives the loader, so a missing flag reasonably means not syncing.

Recycling matters here. It would be wrong to skip the loader call when the flag is absent, because a holder that last showed a syncing row would keep its loader on screen. The call therefore has to stay unconditional, with false as the value for such rows. I put the reading of the flag in a small private function so that the bind keeps one clear call and the fallback has a place to be explained. The header comment also has to change, since its last sentence states a requirement that no longer holds.

A test should pin down that isForViewType returns false for null and for a row outside MissionBaseFormItemVo, and true for a REVIEW_COUNT row of either class. On the bind side it should reuse one holder: first a MissionReviewCount with syncing true, then a REVIEW_COUNT row of another class, expecting the loader to be hidden. One thing still has to be checked: whether the base bind and the layout accept a row that is not a MissionReviewCount, because this change only removes the failure in the loader step.

@@ -1,8 +1,9 @@
 /*
  * Presents the REVIEW_COUNT row by inflating the count layout through data binding. On each bind
  * it shows or hides the row's Lottie loader from the item's syncing flag, then hands the rest of
- * the bind to the base presenter. Matching goes by the row's type, but binding casts the item to
- * MissionReviewCount, so a row of type REVIEW_COUNT must also be of that class.
+ * the bind to the base presenter. Matching goes by the row's type alone, and a row that carries
+ * no mission type is declined. The syncing flag exists only on MissionReviewCount, so a row of
+ * type REVIEW_COUNT that is of another class is treated as not syncing and its loader is hidden.
  */
 package com.caltavik.android.reviewer.mission.review.presenter
 
@@ -26,7 +27,10 @@
 class MissionReviewCountPresenter : AdapterRowPresenter<String, RecyclerRowItem<String>>()  {
 
     override fun isForViewType(item: RecyclerRowItem<String>?, position: Int): Boolean {
-        return (item as MissionBaseFormItemVo).type == MissionViewType.REVIEW_COUNT
+        // Any row may be asked about here, so one without a mission type gets a plain "no"
+        // rather than a failed cast.
+        val missionRow = item as? MissionBaseFormItemVo ?: return false
+        return missionRow.type == MissionViewType.REVIEW_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,11 +50,17 @@
         vararg payloads: Any?
     ) {
         val utilLoader: LottieAnimationView = holder.itemView.findViewById(R.id.loadingLottieAnimationView)
-        // The loader is set on every bind, not only when the flag is true, so a recycled holder
-        // that showed the loader hides it again once syncing is false.
-        utilLoader.makeVisible((item as MissionReviewCount).syncing)
+        // The loader is set on every bind, not only when the row is syncing, so a recycled holder
+        // that showed the loader hides it again for a row that is not syncing or has no flag.
+        utilLoader.makeVisible(isRowSyncing(item))
         super.onBindViewHolder(item, position, holder, *payloads)
+    }
 
-
+    /**
+     * Reads the syncing flag of a matched row. Matching looks at the type only, so the row may be
+     * of a class without the flag; such a row has nothing to wait for and counts as not syncing.
+     */
+    private fun isRowSyncing(item: RecyclerRowItem<String>): Boolean {
+        return (item as? MissionReviewCount)?.syncing ?: false
     }
 }
